In picture questions without a question picture, an odd number of options leaves the last option at half width beside an empty cell, so the page looks unfinished. Let that leftover option take the whole row. Questions with a picture, and even option counts, keep today's layout.

The span rule in `bindQuestion` has one case for full-width options: `question_pic` is empty and `optionAdapter.getItemCount()` is exactly 2. Everything else gets a span of 1 in a two-column grid. That works for even counts, but with an odd count the last option has no neighbour, so half of its row stays blank. The rule receives `position` and never uses it, so it cannot treat the last option differently.

I keep the existing condition on `question_pic` as the outer gate. Today a question with a picture never gets full-width options, even with two of them, probably because the picture already takes up much of the page. Widening a leftover option there could push the layout further than intended, so those questions keep a span of 1 throughout. Adding a third clause to the single return expression would make it hard to read, so the decision moves into a small private method, `fillsRow`, and the lookup only turns its answer into 2 or 1. It still reads the holder's current question and the adapter's count each time the grid asks, as the lookup does now.

Take three options and no picture. Under the present lines positions 0, 1 and 2 all return 1, so the third option sits alone on the left. Under the new lines positions 0 and 1 still return 1 and position 2 returns 2. With four options every position returns 1 both before and after, and with two options both positions still return 2. A single option without a picture also counts as a leftover: position 0 goes from 1 to 2, which is the same wish in its smallest form.

The leftover option always starts a fresh row, because an even number of half-width options comes before it, so widening it never opens a gap higher up. The option view already has to cope with full width in the two-option case, though how an image scales there should still be checked on a device. A test should pin the spans for one to four options without a picture, and for two and three options with one, where every span stays 1.

@@ -36,13 +36,10 @@
     public void bindQuestion(VideoQuestion question, String sourceTag, boolean isLast) {
         super.bindQuestion(question, sourceTag, isLast);
         // The lookup reads the holder's current question and option count each time the grid asks.
-        // Each option fills both columns only when the question has no question_pic and there are
-        // exactly two options. For example, two options and no picture give one option per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return TextUtils.isEmpty(GridViewHolder.this.question.question_pic) &&
-                                GridViewHolder.this.optionAdapter.getItemCount() == 2 ? 2 : 1;
+                        return fillsRow(position) ? 2 : 1;
                     }
                 }
         );
@@ -54,4 +51,15 @@
         super.setListener(listener);
         optionAdapter.setAnswerListener(listener);
     }
+
+    // Options fill both columns only when the question has no question_pic. Then two options get
+    // one row each, and with an odd count the last option takes the row it would leave half empty.
+    private boolean fillsRow(int position) {
+        if (!TextUtils.isEmpty(question.question_pic)) {
+            return false;
+        }
+        int optionCount = optionAdapter.getItemCount();
+        boolean isLeftover = optionCount % 2 == 1 && position == optionCount - 1;
+        return optionCount == 2 || isLeftover;
+    }
 }
